The apartment details screen refills all of its content each time a state with data arrives, even if only the favourite or comparison flag differs. The photo gallery is rebuilt every time, so the user loses the photo they were looking at, and the collapsed toolbar title waits for a later scroll callback before it shows the current name.

Rework how the content is filled. An unchanged photo list must leave the gallery where it is, and a changed list must rebuild it. A collapsed toolbar must show the current name at once, and a recreated view must be filled completely.

The state subscription passes every non-null `data` to `populate`, and `populate` treats each call as the first one. It detaches the old title listener, builds another, gives the pager a new `InfinityViewPagerAdapter`, sets up the indicator again and then writes the text views, the logo, the two buttons and the list. Nothing there compares the new details with the ones already on screen.

The gallery suffers most. When a `ViewPager` that already has an adapter receives another one, it drops its current position, so a second call to `populate` takes the user away from the photo they had reached. Tapping the favourite button asks the view model for the opposite flag, and the answer probably comes back as a new state that differs only in `isFavourite`. A tap on a button that has nothing to do with photos would then move the gallery.

A concrete case shows it. Say `photoUrlList` holds a, b and c, the pager's `currentItem` is 2, and a state arrives with the same three photos and `isFavourite` changed from false to true. Under the present lines the pager gets a fresh adapter and `setupWithViewPager` runs again with 3, so position 2 is lost. Under the new lines the two lists are equal, the photo step is skipped, `currentItem` stays 2, and the favourite button still becomes activated.

The title has a smaller form of the same problem. `populate` never writes the toolbar title itself; it only creates a listener whose callbacks do. If the app bar is collapsed with "Flat 12" in the toolbar and a state arrives with the name "Flat 12A", the toolbar keeps "Flat 12" until the new listener is called. With the new code the title is written during rendering, so "Flat 12A" appears straight away.

The root cause is that the fragment does not remember what the current view shows. The smallest fix would be a nullable field on the fragment holding the last `ApartmentDetailsObject`, but a fragment outlives its view. After a return from the back stack, that field would say the photos are already shown while the new pager has no adapter at all. I would have to clear it by hand in `onDestroyView`, together with the expanded flag and the listeners.

So I tie that memory to the view instead. A private inner class, `DetailsContent`, looks up the widgets it fills, keeps the details shown now, remembers whether the app bar is expanded and owns the scroll listener. `setupViews` creates one instance per view and `onDestroyView` detaches it and drops the reference. A recreated view gets a new instance with `shownDetails` equal to null, so its first render always fills everything.

It is an inner class because it needs the fragment's `viewModel`, `adapter`, `requireContext()` and `changeToolbarIconsColor`. A separate top-level class would need all of these passed in, and nothing outside this screen has a use for it.

Inside `render` I compare only `photoUrlList`. The lists are compared by content, so a fresh list with the same URLs counts as unchanged. The null check on the previous details is explicit, so the first render for a view sets up the pager even with an empty list. In that case the indicator is hidden, because it is visible only when the size is greater than 1, the same condition as today.

I considered skipping the logo and the text views when their values are equal, and decided against it. Writing the same text again costs little and moves nothing the user has positioned. Calling `load` for the logo on every render also keeps today's behaviour, where a later state gives a logo that failed to load another chance. The same reasoning has a cost for the gallery: a photo that failed on the current page is no longer retried just because an identical list arrives. I accept that, since keeping the user's place matters more.

The two scroll listeners can become one. The icon listener already lives for the whole view, while the title listener is recreated only because its callback captures `data`. Once the callback reads `shownDetails`, that reason is gone. The single listener records the expanded flag, recolours the icons and refreshes the title. `isExpanded` starts as true, which I take to be the state of a new app bar; if the view comes up collapsed, the listener's first callback should correct the flag, and that deserves a check on a restored view.

Before any data has arrived there is no name to show, and today no title listener exists at that point either. `renderTitle` therefore returns early while `shownDetails` is null, so scrolling during loading still changes the icons and leaves the title alone. Once details exist, the title is empty when expanded and the apartment name when collapsed, the same two values as now.

If the photo list really differs, for example a, b, c becoming a, b, the gallery is rebuilt with the new list and the indicator gets a size of 2. I don't try to carry the old position over. `currentItem` is a position within the particular adapter, and mapping it to another list would depend on how `InfinityViewPagerAdapter` counts its pages. A photo tap still sends the whole list and the pager's `currentItem` at that moment.

The view model, the layout and the navigation arguments are untouched. Other screens open this one through `createBundle`, which keeps its signature and its key. A few comments refer to `populate` or to two listeners, so they have to be brought in line with the new structure.

Tests should drive the fragment with successive states. One should move the pager, send the same photos with a different favourite flag, and check that the adapter instance and `currentItem` are unchanged while the button is activated. Another should send a different list and expect a new adapter. A third should collapse the app bar, change the name and expect it in the toolbar without further scrolling. The last should recreate the view and check that the gallery and texts are filled again, because that is where a field on the fragment would have gone wrong.

@@ -4,8 +4,9 @@
  * viewModel. The view model's state stream drives the progress view, the error view, share
  * visibility and the content. Its action stream is sent to the router, to dialogs, to snackbars or
  * to the dialer. Taps on the toolbar, buttons, photos and call block go back to the view model.
- * Two scroll listeners on the same app bar switch icon colours and the collapsed title, and both
- * are detached in onDestroyView.
+ * DetailsContent holds what belongs to one view: the widgets it fills, the details shown now and
+ * the app bar listener that switches icon colours and the collapsed title. It is created in
+ * setupViews and detached in onDestroyView.
  */
 package com.ralnevo.fenrevik.search.presentation.fragment
 
@@ -70,7 +71,7 @@
     /**
      * Built when the fragment is constructed, but the click lambdas read viewModel only when a
      * call-block item is tapped, which is after injection; the items come from data.other in
-     * populate.
+     * DetailsContent.render.
      */
     private val adapter = RecyclerListAdapter(
         com.ralnevo.fenrevik.search.presentation.view.CallBlockItemViewHolderCreator(
@@ -80,14 +81,10 @@
     )
 
     /**
-     * Kept so that populate can detach the previous title listener before adding a new one, and so
-     * that onDestroyView can detach it.
-     */
-    private var scrollListener: AppBarScrollListener? = null
-    /**
-     * Set once per view in setupViews and detached in onDestroyView.
-     */
-    private var scrollListenerForIcons: AppBarScrollListener? = null
+     * Set once per view in setupViews; detached and cleared in onDestroyView, so a recreated view
+     * never inherits what the previous one was showing.
+     */
+    private var detailsContent: DetailsContent? = null
 
     override val layoutId: Int = R.layout.fragment_apartment_details
 
@@ -99,14 +96,7 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // The first callback recolours the icons for the expanded state (isExpanded = true) and
-        // the second for the collapsed state.
-        scrollListenerForIcons = AppBarScrollListener(
-            requireView().findViewById(R.id.appBarLayout),
-            { changeToolbarIconsColor(true) },
-            { changeToolbarIconsColor(false) }).also {
-            requireView().findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(it)
-        }
+        detailsContent = DetailsContent(requireView()).also { it.attach() }
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { router.moveToBack(requireActivity())  }
         // The handler does not check the item id, so a click on any menu item starts sharing;
         // returning true marks the click as handled.
@@ -114,7 +104,7 @@
             viewModel.onShareClicked()
             true
         }
-        // populate sets isActivated from data.isFavourite, so a tap asks for the opposite of the
+        // render sets isActivated from details.isFavourite, so a tap asks for the opposite of the
         // current state; the result returns through the state and snackbar actions.
         requireView().findViewById<com.google.android.material.button.MaterialButton>(R.id.apartmentFavouriteButton).setOnClickListener { viewModel.onFavouriteClicked(!it.isActivated) }
         requireView().findViewById<com.google.android.material.button.MaterialButton>(R.id.apartmentCompareButton).setOnClickListener { viewModel.onComparisonClicked(!it.isActivated) }
@@ -151,9 +141,9 @@
             ) { viewModel.loadData() }
             requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_share).isVisible =
                 it.isShareAvailable
-            // Content is rebuilt only when data is non-null, so a progress or error state keeps
+            // Content is rendered only when data is non-null, so a progress or error state keeps
             // the last content shown.
-            it.data?.let(::populate)
+            it.data?.let { details -> detailsContent?.render(details) }
         }
 
         // Each field of the action is nullable and every non-null one is handled in this fixed
@@ -184,69 +174,120 @@
     }
 
     /**
-     * This can run on every state with data, so the old title listener is detached first;
-     * otherwise listeners would pile up and stale ones would keep setting an old name.
-     */
-    private fun populate(data: ApartmentDetailsObject) {
-        scrollListener?.let { requireView().findViewById<AppBarLayout>(R.id.appBarLayout).removeOnOffsetChangedListener(it) }
-        // The first callback clears the toolbar title and the second shows data.name; the lambda
-        // captures this data, which is why the listener is recreated each time.
-        scrollListener = AppBarScrollListener(
-            requireView().findViewById(R.id.appBarLayout),
-            { requireView().findViewById<Toolbar>(R.id.toolbar).title = "" },
-            { requireView().findViewById<Toolbar>(R.id.toolbar).title = data.name }).also {
-            requireView().findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(it)
-        }
-        requireView().findViewById<ViewPager>(R.id.apartmentRendersViewPager).apply {
-            // A new adapter is set on each populate; a photo tap sends the whole list and the
-            // pager's currentItem at the moment of the tap.
-            adapter = InfinityViewPagerAdapter(data.photoUrlList, R.layout.photo_item_view) {
-                viewModel.onPhotoClicked(
-                    PhotoViewerObject(data.photoUrlList, currentItem)
-                )
+     * Differs from showRequestHelpDialog only in passing RequestHelpType.EXCURSION in place of
+     * CALLBACK.
+     */
+    private fun showRequestExcursionDialog(residentialCode: String, apartmentCode: String) {
+        router.showRequestHelpDialog(this, residentialCode, apartmentCode, RequestHelpType.EXCURSION)
+    }
+
+    private fun showRequestHelpDialog(residentialCode: String, apartmentCode: String) {
+        router.showRequestHelpDialog(this, residentialCode, apartmentCode, RequestHelpType.CALLBACK)
+    }
+    override val screenName: String = "Квартира"
+
+    /**
+     * The content is detached while the view still exists, before super.onDestroyView, so the
+     * app bar holds no callbacks into this fragment after the view is gone.
+     */
+    override fun onDestroyView() {
+        detailsContent?.detach()
+        detailsContent = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The content of one fragment view: its widgets, the details they show now and the app bar
+     * listener. Each view gets its own instance, so the first render always fills everything and
+     * later ones can leave alone what has not changed.
+     */
+    private inner class DetailsContent(root: View) {
+
+        private val appBarLayout: AppBarLayout = root.findViewById(R.id.appBarLayout)
+        private val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+        private val photoPager: ViewPager = root.findViewById(R.id.apartmentRendersViewPager)
+        private val photoIndicator: InfinityViewPagerIndicator =
+            root.findViewById(R.id.apartmentRendersViewPagerIndicator)
+        private val nameView: TextView = root.findViewById(R.id.apartmentNameView)
+        private val statusView: TextView = root.findViewById(R.id.apartmentStatusView)
+        private val logoView: ImageView = root.findViewById(R.id.apartmentLogoView)
+        private val priceView: TextView = root.findViewById(R.id.apartmentSimplePriceView)
+        private val priceSubtitleView: TextView = root.findViewById(R.id.apartmentSimplePriceSubtitle)
+        private val favouriteButton: View = root.findViewById(R.id.apartmentFavouriteButton)
+        private val compareButton: View = root.findViewById(R.id.apartmentCompareButton)
+
+        private var shownDetails: ApartmentDetailsObject? = null
+        private var isExpanded: Boolean = true
+
+        // The first callback is for the expanded state and the second for the collapsed state.
+        private val scrollListener = AppBarScrollListener(
+            appBarLayout,
+            { onAppBarChanged(true) },
+            { onAppBarChanged(false) }
+        )
+
+        fun attach() {
+            appBarLayout.addOnOffsetChangedListener(scrollListener)
+        }
+
+        fun detach() {
+            appBarLayout.removeOnOffsetChangedListener(scrollListener)
+        }
+
+        /**
+         * Runs on every state with data. The gallery is rebuilt only for a different photo list,
+         * because a new pager adapter would lose the photo the user is looking at.
+         */
+        fun render(details: ApartmentDetailsObject) {
+            val previous = shownDetails
+            shownDetails = details
+            if (previous == null || previous.photoUrlList != details.photoUrlList) {
+                renderPhotos(details)
             }
-            requireView().findViewById<InfinityViewPagerIndicator>(R.id.apartmentRendersViewPagerIndicator).setupWithViewPager(this, data.photoUrlList.size)
+            renderTitle()
+
+            nameView.text = details.name
+            // status and statusColor are resource ids, read through setText(Int) and
+            // ContextCompat.getColor.
+            statusView.setText(details.status)
+            statusView.setTextColor(ContextCompat.getColor(requireContext(), details.statusColor))
+            logoView.load(details.logoUrl)
+            priceView.text = details.simplePrice
+            priceSubtitleView.text = details.priceSubtitle
+            favouriteButton.isActivated = details.isFavourite
+            compareButton.isActivated = details.isComparable
+            // Fills the call-block list; the item holders send call and request-call taps back to
+            // the view model.
+            adapter.submitList(details.other)
+        }
+
+        private fun renderPhotos(details: ApartmentDetailsObject) {
+            val photos = details.photoUrlList
+            // A photo tap sends the whole list and the pager's currentItem at the moment of the
+            // tap.
+            photoPager.adapter = InfinityViewPagerAdapter(photos, R.layout.photo_item_view) {
+                viewModel.onPhotoClicked(PhotoViewerObject(photos, photoPager.currentItem))
+            }
+            photoIndicator.setupWithViewPager(photoPager, photos.size)
             // The indicator shows only when there are two or more photos; with one photo or none
             // it is hidden.
-            requireView().findViewById<View>(R.id.apartmentRendersViewPagerIndicator).visibility = if (data.photoUrlList.size > 1) View.VISIBLE else View.GONE
-        }
-
-        requireView().findViewById<TextView>(R.id.apartmentNameView).text = data.name
-        // status and statusColor are resource ids, read through setText(Int) and
-        // ContextCompat.getColor.
-        requireView().findViewById<TextView>(R.id.apartmentStatusView).setText(data.status)
-        requireView().findViewById<TextView>(R.id.apartmentStatusView).setTextColor(ContextCompat.getColor(requireContext(), data.statusColor))
-        requireView().findViewById<ImageView>(R.id.apartmentLogoView).load(data.logoUrl)
-        requireView().findViewById<TextView>(R.id.apartmentSimplePriceView).text = data.simplePrice
-        requireView().findViewById<TextView>(R.id.apartmentSimplePriceSubtitle).text = data.priceSubtitle
-        requireView().findViewById<com.google.android.material.button.MaterialButton>(R.id.apartmentFavouriteButton).isActivated = data.isFavourite
-        requireView().findViewById<com.google.android.material.button.MaterialButton>(R.id.apartmentCompareButton).isActivated = data.isComparable
-        // Fills the call-block list; the item holders send call and request-call taps back to the
-        // view model.
-        adapter.submitList(data.other)
-    }
-
-    /**
-     * Differs from showRequestHelpDialog only in passing RequestHelpType.EXCURSION in place of
-     * CALLBACK.
-     */
-    private fun showRequestExcursionDialog(residentialCode: String, apartmentCode: String) {
-        router.showRequestHelpDialog(this, residentialCode, apartmentCode, RequestHelpType.EXCURSION)
-    }
-
-    private fun showRequestHelpDialog(residentialCode: String, apartmentCode: String) {
-        router.showRequestHelpDialog(this, residentialCode, apartmentCode, RequestHelpType.CALLBACK)
-    }
-    override val screenName: String = "Квартира"
-
-    /**
-     * Both listeners are detached while the view still exists, before super.onDestroyView, so the
-     * app bar holds no callbacks into this fragment after the view is gone.
-     */
-    override fun onDestroyView() {
-        scrollListener?.let { requireView().findViewById<AppBarLayout>(R.id.appBarLayout).removeOnOffsetChangedListener(it) }
-        scrollListenerForIcons?.let { requireView().findViewById<AppBarLayout>(R.id.appBarLayout).removeOnOffsetChangedListener(it) }
-        super.onDestroyView()
+            photoIndicator.visibility = if (photos.size > 1) View.VISIBLE else View.GONE
+        }
+
+        private fun onAppBarChanged(expanded: Boolean) {
+            isExpanded = expanded
+            changeToolbarIconsColor(expanded)
+            renderTitle()
+        }
+
+        /**
+         * The name is in the toolbar only while the app bar is collapsed. Before the first details
+         * arrive the title is left alone.
+         */
+        private fun renderTitle() {
+            val details = shownDetails ?: return
+            toolbar.title = if (isExpanded) "" else details.name
+        }
     }
 
     companion object {
